Encrypted HLS playback only works when every AES-128 segment is a whole file of its own and is loaded in one go. When several segments are byte ranges of one file, they all get the key and IV of the last one, and clear ranges in that file are decrypted too. An initialization segment covered by an AES-128 key is passed on still encrypted. A load that resumes partway through a segment is decrypted as if it began at the segment's start. All of these should play correctly. Resuming may download the segment again from its beginning.

The class hides AES-128 from the player. The first parse records where each encrypted segment's key is, a second parse sees METHOD=NONE, and SegmentDataSource puts decryption back when the media load opens. This only works if the recorded information is precise enough to identify what a load is asking for. Right now it is a ConcurrentHashMap from Uri to SegmentKey, and SegmentKey holds only keyUri and iv, so the URI is the whole identity of an encrypted piece of media.

That identity is too coarse for playlists that use EXT-X-BYTERANGE. There, many segments share one URL and differ only in byteRangeOffset and byteRangeLength. The recording loop writes segmentKeys at the resolved URL for each segment in turn, so every write replaces the previous one and the last segment wins. When the playlist gives no explicit IV, each segment's IV comes from its media sequence number, so even a playlist with a single key ends up with wrong IVs for all but the last range.

Take a file main.mp4 with a clear initialization section at 800@0, followed by two encrypted segments at 1600@800 and 3200@2400, with media sequence 0 and no explicit IV. Today the map ends up with one entry for main.mp4, holding the IV for sequence number 1. Loads at positions 0, 800 and 2400 all find that entry. The clear section is run through decryption it does not need, the first segment gets the second one's IV, and only the load at 2400 is right.

The second gap is the initialization segment. The filter looks only at the playlist's segments, and never at the initializationSegment that each of them may refer to. If an EXT-X-MAP comes after an AES-128 key line, its section is encrypted as well and carries its own fullSegmentEncryptionKeyUri and encryptionIV. Nothing records that, while the second parse has lost the key line, so the player takes the ciphertext for a clear header. With fragmented MP4 that probably stops playback before the first sample.

The third gap follows from telling the player that the segments are clear. As far as I know, when a load of a clear chunk is interrupted and retried, the player asks only for the bytes it has not consumed yet, by moving the position of the DataSpec forward. The present open passes that DataSpec straight to a new MAes128DataSource together with the IV of the segment's start. That class is given only a key URI and an IV, never the place where the segment begins, so it probably starts the cipher wherever the upstream opens.

For example, say 94188 bytes of seg.ts have been consumed, which is 501 transport stream packets, and the connection then drops. The retry opens at position 94188, which is 12 bytes past a 16-byte block boundary. Every cipher block is then cut in the wrong place, and the rest of the segment decrypts to noise. Even at an aligned position, the first block would be combined with the wrong IV.

All three problems need the same thing: the record has to say which bytes a key belongs to. I therefore give SegmentKey an offset and a length, and put the records behind a small SegmentKeys class. It keeps, for each URI, a ConcurrentSkipListMap ordered by offset. Its find method takes the floorEntry for the requested position and then checks with covers that the position lies before the end of that range. A segment without a byte range has length C.LENGTH_UNSET, which means it runs to the end of the file.

A simpler option would be a pair of URI and offset as the key of the existing map. That fixes the byte ranges, but it misses on every resumed load, because the resumed position is not a recorded offset. The load would then fall through to upstream and hand ciphertext to the player, which is no better than today. Looking up the range that contains the position serves first loads and resumed loads alike, and the ordered map does this without scanning every segment of a long file.

In the main.mp4 example, find for position 0 has no floor entry and gives null, so the clear section opens through upstream. Position 800 gives the record with the IV for sequence number 0, and position 2400 gives the one for sequence number 1. Position 5600 still has 2400 as its floor, but 2400 plus 3200 is exactly 5600, so covers says no and the load opens directly. That end bound has to be exclusive, or the byte just after a range would count as encrypted.

For a resumed load, open now compares the requested position with the record's offset. If they are equal, the DataSpec goes through as it does today. Otherwise it opens the whole recorded range from its offset and reads and drops the decrypted bytes up to the requested position. In the seg.ts case it opens at 0 and discards 94188 bytes, and the next read returns exactly the byte the player expects. Positions count decrypted bytes from the range start, so subtracting the offset gives the right amount to skip, and the padding at the end does not disturb it.

CBC would also allow restarting at a block boundary, with the preceding ciphertext block as the IV. I decide against that. It needs the previous 16 bytes before the cipher can be set up, it depends on details of MAes128DataSource that I would have to check first, and it saves only bandwidth on a path taken after a failure. Downloading the segment again costs something, but the result is plainly correct.

The skipping loop has two edges of its own. If the decrypted data ends before the requested position, the file has changed or is truncated, and an EOFException is the honest answer, since open may throw IOException anyway. Skipping can also take a while inside open, so the loop checks for interruption and throws InterruptedIOException, which lets a cancelled load stop promptly. If open on the decrypting source reports a known length, I subtract the skipped bytes, and C.LENGTH_UNSET is returned as it is. Since current is set before opening, a close after a failure still reaches the decrypting source.

On the recording side, the list of candidates takes in each segment's initializationSegment before the existing filter runs, so the same conditions on the key URI and drmInitData apply to both. Many segments normally share one initialization segment object, and distinct keeps it from being recorded again for each of them. A playlist in which only the initialization section is encrypted now also reaches the second parse. Playlists with nothing encrypted still return the first parse. The Factory constructor keeps its signature, which matters because the player service builds MHlsMediaSource.Factory directly.

Tests should pin down the lookup first: two ranges in one file yield their own IVs, a clear range in front of them yields no key, and the position at the exact end of a range is not covered. Another case should parse a playlist with an EXT-X-MAP after an AES-128 key line and check that loading the map goes through decryption. For resuming, a test can encrypt a small known segment, open it at a position that is not a multiple of 16, and compare what is read with the tail of the plaintext. A load at the start of a whole-file segment should pass the very same DataSpec on, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds HLS media sources whose AES-128 segments the player loads as clear segments and that are
- * decrypted as they are read. Factory shares one concurrent map between two parts:
- * KeyRecordingParserFactory fills it while parsing each media playlist, keyed by the resolved
- * segment URI, and SegmentDataSource reads it when a media load opens. A playlist is parsed before
- * its segments are requested, so a segment's key is recorded before its data source looks it up.
- * Playlist and other non-media loads never consult the map.
+ * decrypted as they are read. Factory shares one SegmentKeys between two parts:
+ * KeyRecordingParserFactory fills it while parsing each media playlist, by the resolved URI and
+ * byte range of each segment and initialization segment, and SegmentDataSource searches it when a
+ * media load opens. A playlist is parsed before its segments are requested, so a segment's key is
+ * recorded before its data source looks it up. Playlist and other non-media loads never consult it.
  */
 package com.google.android.exoplayer2.source.hls
 
@@ -21,9 +21,12 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.UriUtil
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * HLS whose AES-128 segments are decrypted through the VMX client: the key is never fetched, each
@@ -33,18 +36,49 @@
 
     /**
      * keyUri is already resolved against the playlist's base URI, and iv holds the 16 bytes from
-     * ivBytes.
-     */
-    private class SegmentKey(val keyUri: String, val iv: ByteArray)
+     * ivBytes. The encrypted bytes start at offset in their file and run for length bytes, or to
+     * the end of the file if length is C.LENGTH_UNSET.
+     */
+    private class SegmentKey(
+        val keyUri: String,
+        val iv: ByteArray,
+        val offset: Long,
+        val length: Long
+    ) {
+
+        fun covers(position: Long): Boolean =
+            position >= offset &&
+                (length == C.LENGTH_UNSET.toLong() || position < offset + length)
+    }
+
+    /**
+     * The recorded keys of each file, ordered by the offset at which their encrypted bytes start.
+     * Playlists are parsed and segments are loaded on different threads, so both maps are
+     * concurrent.
+     */
+    private class SegmentKeys {
+
+        private val keysByUri = ConcurrentHashMap<Uri, ConcurrentSkipListMap<Long, SegmentKey>>()
+
+        /** Parsing a refreshed playlist replaces the entry of a range that is already known. */
+        fun record(uri: Uri, key: SegmentKey) {
+            val keysByOffset = keysByUri.getOrPut(uri) { ConcurrentSkipListMap() }
+            keysByOffset[key.offset] = key
+        }
+
+        /** The key of the encrypted range that holds position, or null if those bytes are clear. */
+        fun find(uri: Uri, position: Long): SegmentKey? =
+            keysByUri[uri]?.floorEntry(position)?.value?.takeIf { it.covers(position) }
+    }
 
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) {
 
-        /** Key URI and IV of each encrypted segment, by the segment's resolved URI. */
-        private val segmentKeys = ConcurrentHashMap<Uri, SegmentKey>()
+        /** Key URI and IV of each encrypted segment, by the segment's resolved URI and range. */
+        private val segmentKeys = SegmentKeys()
 
         /**
          * The wrapped data source factory and the playlist parser factory both hold the same
-         * segmentKeys map, which is how keys recorded at parse time reach segment loads.
+         * segmentKeys, which is how keys recorded at parse time reach segment loads.
          */
         private val factory = HlsMediaSource.Factory(HlsDataSourceFactory { dataType ->
             val upstream = hlsDataSourceFactory.createDataSource(dataType)
@@ -54,17 +88,18 @@
         }).setPlaylistParserFactory(KeyRecordingParserFactory(segmentKeys))
 
         /**
-         * Every source created by one Factory shares that Factory's segmentKeys map.
+         * Every source created by one Factory shares that Factory's segmentKeys.
          */
         fun createMediaSource(uri: Uri): HlsMediaSource = factory.createMediaSource(uri)
     }
 
     /**
-     * Parses a media playlist twice: once to record each AES-128 segment's key, then with its
-     * AES-128 keys replaced by METHOD=NONE, so the player loads those segments as clear ones.
+     * Parses a media playlist twice: once to record the key of each AES-128 segment and
+     * initialization segment, then with its AES-128 keys replaced by METHOD=NONE, so the player
+     * loads those segments as clear ones.
      */
     private class KeyRecordingParserFactory(
-        private val segmentKeys: MutableMap<Uri, SegmentKey>
+        private val segmentKeys: SegmentKeys
     ) : HlsPlaylistParserFactory {
 
         private val parserFactory = DefaultHlsPlaylistParserFactory()
@@ -88,8 +123,11 @@
                 val playlist = parser.parse(uri, ByteArrayInputStream(bytes))
                 // Only segments with a full-segment key URI and no DRM init data are taken; in
                 // ExoPlayer these are the METHOD=AES-128 ones, while SAMPLE-AES segments carry
-                // drmInitData instead.
+                // drmInitData instead. An initialization segment has a key of its own, and the
+                // segments that share it refer to the same object, so distinct leaves it once.
                 val encrypted = (playlist as? HlsMediaPlaylist)?.segments
+                    ?.flatMap { listOfNotNull(it.initializationSegment, it) }
+                    ?.distinct()
                     ?.filter { it.fullSegmentEncryptionKeyUri != null && it.drmInitData == null }
                 // A master playlist gives null and a media playlist with no such segment gives an
                 // empty list; both return the first parse unchanged.
@@ -97,11 +135,17 @@
                     playlist
                 } else {
                     for (segment in encrypted) {
-                        // The map key is the segment URL resolved against the playlist's base URI,
-                        // the form that SegmentDataSource.open looks up as dataSpec.uri.
-                        segmentKeys[UriUtil.resolveToUri(playlist.baseUri, segment.url)] = SegmentKey(
-                            UriUtil.resolve(playlist.baseUri, segment.fullSegmentEncryptionKeyUri!!),
-                            ivBytes(segment.encryptionIV!!)
+                        // The segment URL is resolved against the playlist's base URI, the form
+                        // that SegmentDataSource.open looks up as dataSpec.uri. A segment without
+                        // a byte range has offset 0 and length C.LENGTH_UNSET.
+                        segmentKeys.record(
+                            UriUtil.resolveToUri(playlist.baseUri, segment.url),
+                            SegmentKey(
+                                UriUtil.resolve(playlist.baseUri, segment.fullSegmentEncryptionKeyUri!!),
+                                ivBytes(segment.encryptionIV!!),
+                                segment.byteRangeOffset,
+                                segment.byteRangeLength
+                            )
                         )
                     }
                     // The second parse sees no AES-128 key lines, so its segments carry no
@@ -140,10 +184,12 @@
 
     /**
      * Opens a recorded encrypted segment through a new MAes128DataSource, any other one directly.
+     * The player takes all segments for clear ones, so it resumes an interrupted load in the middle
+     * of a segment; an encrypted one is then decrypted from its start up to that position.
      */
     private class SegmentDataSource(
         private val upstream: DataSource,
-        private val segmentKeys: Map<Uri, SegmentKey>
+        private val segmentKeys: SegmentKeys
     ) : DataSource {
 
         /**
@@ -160,12 +206,39 @@
             upstream.addTransferListener(transferListener)
 
         override fun open(dataSpec: DataSpec): Long {
-            // Lookup is by exact URI: a segment that was not recorded, or whose URI differs from
-            // the recorded form, opens through upstream unchanged.
-            val key = segmentKeys[dataSpec.uri]
+            // Lookup is by exact URI and by position: a load outside every recorded range, or whose
+            // URI differs from the recorded form, opens through upstream unchanged.
+            val key = segmentKeys.find(dataSpec.uri, dataSpec.position)
+            if (key == null) {
+                current = upstream
+                return upstream.open(dataSpec)
+            }
             // A new MAes128DataSource is created on every open of a recorded segment.
-            current = if (key != null) MAes128DataSource(upstream, key.keyUri, key.iv) else upstream
-            return current.open(dataSpec)
+            current = MAes128DataSource(upstream, key.keyUri, key.iv)
+            val skipped = dataSpec.position - key.offset
+            if (skipped == 0L) return current.open(dataSpec)
+            // The IV only fits the first block of the segment, so a resumed load reads the whole
+            // range again and drops the decrypted bytes that the player already has.
+            val wholeSegment = dataSpec.buildUpon()
+                .setPosition(key.offset)
+                .setLength(key.length)
+                .build()
+            val length = current.open(wholeSegment)
+            skipDecrypted(skipped)
+            return if (length == C.LENGTH_UNSET.toLong()) length else length - skipped
+        }
+
+        /** Reads and drops byteCount decrypted bytes of the segment that current has open. */
+        private fun skipDecrypted(byteCount: Long) {
+            val scratch = ByteArray(SKIP_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                // A cancelled load interrupts its thread and should not wait for the skipping.
+                if (Thread.interrupted()) throw InterruptedIOException()
+                val count = current.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+                if (count == C.RESULT_END_OF_INPUT) throw EOFException()
+                remaining -= count
+            }
         }
 
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
@@ -176,5 +249,9 @@
         override fun getResponseHeaders(): Map<String, List<String>> = current.responseHeaders
 
         override fun close() = current.close()
+
+        private companion object {
+            const val SKIP_BUFFER_SIZE = 4096
+        }
     }
 }
